The contact cache keeps two maps, one by item id and one by user id, and they drift apart. When a full list holds two entries with the same id, the earlier entry stays reachable by user id although it has left the id map. When two cached contacts share a user id, deleting the one the user-id entry points at drops that entry, so `findByKey` returns null while a contact for that user is still cached. `findByKey` should only return contacts that are actually cached. It should keep finding a contact for a user while one remains.

The class keeps every contact twice: `contactsById` maps the item id to the `GenericObject`, and `contactsByKey` maps `contact.getUserId()` to the same object. `findByKey` answers lookups from the second map. Collaborator code uses it to resolve a collaborator's user id to a contact. Both maps are written by hand in two places, the loop in `parseItems` and the ADD/UPDATE and DELETE branches in `applyUpdates`. Each place does a plain `put` or `remove` on each map, and neither checks what the other map holds.

The first gap is in `parseItems`. Its own comment says that when two entries share an id, the later one wins in `contactsById`. The loop also puts the later contact into `contactsByKey` under its user id, but it never removes the key the earlier contact was stored under. If the two entries' user ids differ, the earlier contact stays in `contactsByKey` after it has left `contactsById`. `findByKey` then returns an object that `getItems` would never list.

The second gap is in the DELETE branch. It calls `contactsByKey.remove(existed.getUserId())` without checking that the key still points at `existed`. `contactsByKey` can only hold one contact per user id, so whenever two cached contacts report the same `getUserId()`, the later put wins the key. Deleting either of them removes the key. Take a cache with contact A (id c1) and contact B (id c2), both with user id u1. After `parseItems`, `contactsByKey` is {u1: B}. A DELETE event for c2 today leaves `contactsById` as {c1: A} and `contactsByKey` empty. `findByKey("u1")` returns null although A is still cached, and the size check logs "Unmatched cache size" with 0 and 1. A DELETE for c1 instead is worse in a quieter way. It removes u1 even though the key points at B, which is still cached.

I shouldn't assume user ids are unique across contacts. `parseContact` builds every object from `client.getUserId()` and the item id. What `getUserId()` then reports for each contact is up to `GenericObject`, and it probably can coincide. The fix has to be correct either way.

So the rule I want is simple. A user-id entry always points at a contact that is in `contactsById` and has that user id. A user id that has at least one cached contact always has an entry. To keep that in one place, I'll add private helpers instead of patching each call site separately. `putContact` stores a contact under its item id. If that replaces a different object, it unlinks the replaced object's user id, and then it puts the new contact under its own user id. `removeContact` removes by item id and unlinks the user id. The shared `unlinkUserId` only acts when `contactsByKey.get(userId)` is the very object being dropped. If it is, it removes the key and then looks through `contactsById` for another contact with an equal user id, re-pointing the key to the first one found.

I considered a simpler option: after each change, rebuild `contactsByKey` from `contactsById.values()`. That is always correct, but it costs a full pass over the contacts for every timeline event. The helpers only scan when a key actually loses its target. Another option would be a map from user id to a list of contacts, but that changes what `findByKey` works on and is more than the bug needs. The helpers keep the single-value map and the existing `findByKey` body.

For comparing user ids I'll use `TextUtils.equals`, which the file already has through its `TextUtils` import and which handles a null user id. `HashMap` accepts a null key, so a null user id keeps working as it does today. The check on the key's target uses object identity. Both maps hold the same references, so identity is exactly "this key points at this contact".

In `parseItems` the loop body becomes one `putContact` call. With entries [c1 with user u1, c1 with user u2], today's result is `contactsById` {c1: second} and `contactsByKey` {u1: first, u2: second}. With the helpers it is {u2: second}. The first entry's key is dropped because it pointed at the replaced object and no other cached contact has u1. The comment about the later entry winning is extended to say its user id wins as well.

In `applyUpdates` the ADD/UPDATE path for an unknown id uses `putContact`, which behaves exactly like the two puts there today, because an unknown id replaces no contact that would need unlinking. The known-id path stays as it is: the maps are untouched and `existed` is reported as updated. The DELETE branch calls `removeContact(existed)` and still reports `existed` as removed, and a DELETE for an unknown id is still ignored. With the A/B example, deleting c2 now leaves `contactsByKey` as {u1: A}. Deleting c1 instead leaves {u1: B} alone. The comment above the branches gets a sentence on how DELETE treats the user-id entry.

The size check after each event also needs attention. Once shared user ids are handled properly, `contactsByKey` legitimately holds fewer entries than `contactsById`, so `!=` would warn on a healthy cache. What can never happen in a consistent cache is more keys than ids. Each key points at a distinct cached contact, because a contact has one user id. So the condition becomes `>`, and the log text and arguments stay as they are. Its comment is amended to explain why fewer keys is fine. I'll also give `findByKey` a short doc saying it returns a cached contact for the user, and one of them when several share the id.

Callers keep the same signature and still get a `GenericObject` or null. The visible difference is that `findByKey` no longer returns a contact that has left the cache, and it no longer returns null for a user whose other contact is still cached. `getItems`, `parseItems`' return value, and the added, updated and removed collections are unchanged.

A test should pin these cases down. First, a full list with a repeated id and different user ids leaves only the later user id findable. Second, with two contacts sharing a user id, deleting either one keeps `findByKey` returning the survivor. Third, deleting the last contact for a user makes `findByKey` return null. Fourth, a DELETE for an unknown id changes neither map. Fifth, after these sequences no key maps to an object missing from `getItems()`, and the size warning does not fire.

@@ -42,6 +42,42 @@
     }
 
     /**
+     * Stores the contact under its item id and its user id. A different contact cached under the
+     * same item id is replaced, and its user id entry is dropped or handed to another contact.
+     */
+    private void putContact(GenericObject contact) {
+        final GenericObject replaced = contactsById.put(contact.getId(), contact);
+        if (replaced != null && replaced != contact) {
+            unlinkUserId(replaced);
+        }
+        contactsByKey.put(contact.getUserId(), contact);
+    }
+
+    /**
+     * Removes the contact from both maps. The user id entry is only touched when it points at
+     * this contact, so another cached contact of the same user stays reachable by user id.
+     */
+    private void removeContact(GenericObject contact) {
+        contactsById.remove(contact.getId());
+        unlinkUserId(contact);
+    }
+
+    private void unlinkUserId(GenericObject contact) {
+        final String userId = contact.getUserId();
+        if (contactsByKey.get(userId) != contact) {
+            return;
+        }
+        contactsByKey.remove(userId);
+        // Hand the key to a remaining contact of the same user, if there is one.
+        for (GenericObject other : contactsById.values()) {
+            if (TextUtils.equals(userId, other.getUserId())) {
+                contactsByKey.put(userId, other);
+                break;
+            }
+        }
+    }
+
+    /**
      * Entries without an id give null, and callers skip them.
      */
     private static GenericObject parseContact(JsonData jsonData, String userId) {
@@ -74,15 +110,15 @@
     @Override
     protected Collection<GenericObject> parseItems(Collection<JsonData> items) {
         // A full list replaces the cache, so the maps are emptied first. When two entries share an
-        // id, the later one wins in contactsById.
+        // id, the later one wins in contactsById, and its user id replaces the earlier one's in
+        // contactsByKey.
         clearCaches();
         for (JsonData jsonData : items) {
             GenericObject contact = parseContact(jsonData, client.getUserId());
             if (contact == null) {
                 continue;
             }
-            contactsById.put(contact.getId(), contact);
-            contactsByKey.put(contact.getUserId(), contact);
+            putContact(contact);
         }
         return new ArrayList<>(contactsById.values());
     }
@@ -103,24 +139,24 @@
             String eventType = jsonData.getString("operation");
             // ADD and UPDATE share one path: an unknown id is inserted into both maps and reported
             // as added, and a known id leaves the maps untouched. A DELETE for an unknown id is
-            // ignored.
+            // ignored. A DELETE clears the user id entry only when it points at the removed
+            // contact, and hands it to another cached contact of the same user if there is one.
             if ("ADD".equals(eventType) || "UPDATE".equals(eventType)) {
                 if (existed == null) {
-                    contactsById.put(itemId, contact);
-                    contactsByKey.put(contact.getUserId(), contact);
+                    putContact(contact);
                     addedItems.add(contact);
                 } else {
                     updatedItems.add(existed);// Update returns the old contact
                 }
             } else if ("DELETE".equals(eventType) && existed != null) {
-                contactsById.remove(itemId);
-                contactsByKey.remove(existed.getUserId());
+                removeContact(existed);
                 removedItems.add(existed);
             }
 
             // The two maps are compared after every event, and a mismatch is only logged, not
-            // repaired.
-            if (contactsByKey.size() != contactsById.size()) {
+            // repaired. Contacts may share a user id, so contactsByKey can hold fewer entries than
+            // contactsById, but never more.
+            if (contactsByKey.size() > contactsById.size()) {
                 Log.w(tag, "Unmatched cache size: userId={}, itemId={}", contactsByKey.size(), contactsById.size());
             }
         }
@@ -138,6 +174,10 @@
         clearCaches();
     }
 
+    /**
+     * Returns a cached contact of the given user, or null when none is cached. When several
+     * cached contacts share the user id, one of them is returned.
+     */
     GenericObject findByKey(String userId) {
         return contactsByKey.get(userId);
     }
